The replacement search screen reports search as disabled all the time, because nothing ever turns it on. It also forgets each replacement as soon as the shopper picks it, so a shopper who taps the wrong product cannot go back to the one chosen before.

Let the screen mark when replacement picking begins and ends. In between, search should be available, the current pick should be known, and the shopper should be able to return to the previous different product. Screens that do not mark this must behave exactly as they do today.

I start with search availability. isSearchEnabled returns replacementVisible, and that property is a private var initialised to false. Nothing in the class ever assigns true to it, and because it is private, no screen can do so either. The override therefore answers false for the whole life of the view model. The comment above it says search is disabled while the flag stays false, which reads as though something were meant to raise it. That missing step is the first half of the need.

The second half is in showItemDetails and showReplacementItem. Each one builds an OnReplacementItemSelected action and hands it to viewState.actionSignal.postValue, and then the item is gone as far as this class is concerned. No property records what was picked, so the view model cannot say which replacement is current or which one came before it. ReplacementSearchFragment dispatches both ItemClicked and ItemAdded to this view model, so this class already sees every pick the screen makes and is the natural place to remember them.

Both halves share one missing concept, which is a period during which the shopper is choosing a replacement. Search should be available during that period, and picks are only worth remembering within it. I therefore let replacementVisible mean that such a period is open, and I add startReplacementSession and endReplacementSession to open and close it. A bare public setter for the flag would fix search alone, and it would leave the lifetime of the remembered picks undefined.

I considered driving the session through dispatchViewAction with new actions, since that is how the item effects arrive. That would mean adding subtypes of SearchAction, whose declaration probably restricts where subtypes may live, and the change would then spread beyond this class. Plain public functions avoid that. They also let restorePreviousReplacement return a Boolean, so the caller learns at once whether there was anything to go back to.

Existing callers must not notice anything until they opt in. The two helpers now pass a ReplacementPick to selectReplacement, which records the pick only if replacementVisible is true and posts it in every case. The posted action is built from the same item and the same origin as before, and it still goes through postValue. A screen that never opens a session gets false from isSearchEnabled and receives one action per effect, exactly as now.

Take a shopper who taps oat milk in the results and then taps soy milk. Under the present lines, showReplacementItem posts oat milk with ItemOrigin.SEARCH and then soy milk with ItemOrigin.SEARCH, isSearchEnabled returns false throughout, and no trace of oat milk remains. With a session open under the new lines, the same two actions are posted, isSearchEnabled returns true, and sessionPicks holds oat milk followed by soy milk. Calling restorePreviousReplacement drops soy milk, posts oat milk with the SEARCH origin again and returns true. A second call finds only one pick left, posts nothing and returns false.

Recording every pick naively would make going back feel broken. A shopper probably taps a result first and then confirms the same product on its details, which produces a SEARCH pick followed by an ITEM_DETAILS pick. If both were kept, one step back from soy milk would land on soy milk again. rememberPick therefore compares the new item with the last remembered one and overwrites that entry when they are equal. For oat milk from search, soy milk from search and soy milk from details, the list holds two entries, and the second carries ITEM_DETAILS. A double tap on one result collapses in the same way.

That comparison relies on equality of ReplacementItemDetailUiModel. It is probably a data class, but this still has to be checked, along with whether the details screen alters any field, such as a quantity, before it dispatches ItemAdded. If the two models differ, the consequence is mild: the product occupies two entries, and the shopper needs one extra step back. The posted actions are not affected, because the comparison only decides what is remembered.

Only consecutive repeats are merged. If the shopper picks oat milk, then soy milk, then oat milk again, all three entries stay, because each one was a real change of mind, and going back should retrace them in order. Since neighbouring entries always differ and restoring only removes from the end, a successful step back always reaches a product that differs from the current one.

Restoring must not pass through selectReplacement. After the newest entry is removed, the previous pick is already at the end of the list and only has to be announced again, so restorePreviousReplacement calls postReplacement directly. I also do not let it step back from the only pick to no pick at all. The action these helpers post always carries an item, so I have no way here to announce that the selection is empty. Staying on the first pick and returning false is the honest answer.

Screen recreation shapes the start function. A view model normally outlives its view, so a fragment that opens the session while setting up its view may do so again after a rotation. If that second call cleared the list, the shopper would lose their picks by turning the phone. startReplacementSession therefore returns early when a session is already open. A screen that moves on to another unavailable item has to end the session first, and the KDoc says so. currentReplacement serves the same situation, because the recreated view can ask which item to show as chosen.

Ending the session lowers the flag and clears the picks together, so currentReplacement returns null and hasPreviousReplacement returns false afterwards. The start function does not need to clear anything, because the list is empty whenever no session is open. I keep replacementVisible as the only session marker and do not add a second one, so the two could never disagree.

Construction order deserves care, because this class extends a base class that may call overridable members from its constructor. At that moment a list property of the subclass is still null at runtime, whereas a Boolean field reads as false. isSearchEnabled therefore keeps reading only the flag and never looks at sessionPicks. I also still have to check when the base class asks for the value. If it does so only once, early on, the screen has to open the session before that point.

Tests should first pin the behaviour without a session: isSearchEnabled is false, both effects post their usual item and origin, currentReplacement is null, and restoring returns false without posting. Inside a session they should cover two different picks followed by a restore, the merge of a search pick with a details pick of the same item, and a restore attempt with a single pick. They should also check that a repeated start keeps the picks, and that ending the session disables search and forgets them.

@@ -5,6 +5,10 @@
  * OnReplacementItemSelected action on viewState.actionSignal, tagged with where the selection came
  * from. Every other action goes to the base class. The class also overrides the idle state, the
  * search-enabled check and category navigation.
+ *
+ * A screen can bracket its work in a replacement session. While a session is open, search is
+ * reported as enabled and the picks are remembered, so the shopper can return to the previous one.
+ * Outside a session, search is reported as disabled and picks are posted without being kept.
  */
 package app.groceries.search
 
@@ -126,31 +130,55 @@
     // ITEM_DETAILS origin lets whoever observes actionSignal tell this path apart from a pick made
     // in the search results.
     private fun showItemDetails(item: ReplacementItemDetailUiModel) {
-        viewState.actionSignal.postValue(
-            SearchUiEvent.Action.OnReplacementItemSelected(
-                item = item,
-                origin = ItemOrigin.ITEM_DETAILS
-            )
-        )
+        selectReplacement(ReplacementPick(item = item, origin = ItemOrigin.ITEM_DETAILS))
     }
 
     // The search-result model is first converted into a replacement detail through
     // replacementItemMapper, then posted with the SEARCH origin.
     private fun showReplacementItem(item: GroceriesItemSearchUiModel) {
-        viewState.actionSignal.postValue(
-            SearchUiEvent.Action.OnReplacementItemSelected(
-                item = replacementItemMapper.mapFrom(item),
-                origin = ItemOrigin.SEARCH
-            )
-        )
+        val detail = replacementItemMapper.mapFrom(item)
+        selectReplacement(ReplacementPick(item = detail, origin = ItemOrigin.SEARCH))
     }
 
     // Property initialisers run during construction, so this is already set before any dispatched
     // action can reach showReplacementItem, even though it is declared after that method.
     private val replacementItemMapper = menuSearchUiModelToReplacementItemDetailUiModelMapper
 
-    // Search availability depends only on replacementVisible, which starts false. While it stays
-    // false, search is reported as disabled.
+    // Every new pick goes through here, whichever effect it came from. It is remembered only while
+    // a session is open, but it is always posted, so a screen that never opens a session still
+    // receives every selection.
+    private fun selectReplacement(pick: ReplacementPick) {
+        if (replacementVisible) {
+            rememberPick(pick)
+        }
+        postReplacement(pick)
+    }
+
+    // Picking the same item twice in a row counts as one step, for example a tap in the search
+    // results followed by a confirmation on the details. The newer pick takes the place of the
+    // older one, so stepping back always lands on a different item.
+    private fun rememberPick(pick: ReplacementPick) {
+        if (sessionPicks.lastOrNull()?.item == pick.item) {
+            sessionPicks[sessionPicks.lastIndex] = pick
+        } else {
+            sessionPicks.add(pick)
+        }
+    }
+
+    // Announces a pick without touching the remembered ones. Restoring an earlier pick uses this
+    // directly, because that pick is already in the list.
+    private fun postReplacement(pick: ReplacementPick) {
+        viewState.actionSignal.postValue(
+            SearchUiEvent.Action.OnReplacementItemSelected(
+                item = pick.item,
+                origin = pick.origin
+            )
+        )
+    }
+
+    // Search is available exactly while a replacement session is open. Only the flag is read here,
+    // never sessionPicks, because the base class may ask before this class has been initialised.
+    // The flag reads as false at that point, so search is then reported as disabled.
     override fun isSearchEnabled(): Boolean =
         replacementVisible
 
@@ -186,8 +214,62 @@
         )
     }
 
-    // This flag backs isSearchEnabled.
+    // This flag backs isSearchEnabled and marks whether a replacement session is open.
     private var replacementVisible: Boolean = false
+
+    // The picks of the open session, oldest first. The last one is the current replacement. The
+    // list is always empty while no session is open.
+    private val sessionPicks = mutableListOf<ReplacementPick>()
+
+    /**
+     * Opens a replacement session, which enables search and starts remembering picks.
+     *
+     * Calling this while a session is already open changes nothing, so a screen that is recreated
+     * can call it again without losing the picks. To move on to another item, end the session first.
+     */
+    fun startReplacementSession() {
+        if (replacementVisible) {
+            return
+        }
+        replacementVisible = true
+    }
+
+    /**
+     * Closes the replacement session, which disables search and forgets all picks. Nothing is
+     * posted, and calling this without an open session has no effect.
+     */
+    fun endReplacementSession() {
+        replacementVisible = false
+        sessionPicks.clear()
+    }
+
+    /**
+     * Returns the replacement picked last in the open session, or null when nothing has been picked
+     * yet or no session is open.
+     */
+    fun currentReplacement(): ReplacementItemDetailUiModel? =
+        sessionPicks.lastOrNull()?.item
+
+    /**
+     * Tells whether restorePreviousReplacement has an earlier pick to go back to.
+     */
+    fun hasPreviousReplacement(): Boolean =
+        sessionPicks.size > 1
+
+    /**
+     * Drops the current pick and selects the one before it again, with its own origin.
+     *
+     * Returns false and posts nothing when there is no earlier pick. The first pick of a session is
+     * therefore never dropped, because there is no action that announces an empty selection.
+     */
+    fun restorePreviousReplacement(): Boolean {
+        if (!hasPreviousReplacement()) {
+            return false
+        }
+        sessionPicks.removeAt(sessionPicks.lastIndex)
+        postReplacement(sessionPicks.last())
+        return true
+    }
 
     // Only the two item effects are handled here, and neither of them calls super. Anything else,
     // including SearchScreenAction values, falls through to the base class.
@@ -207,4 +289,11 @@
             else -> super.dispatchViewAction(viewAction)
         }
     }
+
+    // One selection made by the shopper. The origin is kept with the item so that a restored pick
+    // is posted with the same tag it had the first time.
+    private data class ReplacementPick(
+        val item: ReplacementItemDetailUiModel,
+        val origin: ItemOrigin
+    )
 }
